In random play order the previous button does not go back: it just picks another random track, which may be a track that never played. So a listener who skips past a song they wanted cannot return to it.

In random order, previous should step back through the tracks that actually played, latest first. Pressing next after stepping back should return along the same tracks before new random picks resume. Sequential and shuffle order should keep their current behaviour. The remembered history must stay bounded so a long listening session cannot grow it without limit.

Today `moveToPrevious` handles each play order separately. In sequential order it decrements `currentIndex`, wrapping to `count - 1` only under `RepeatMode.ALL_TRACKS`. In shuffle order it steps `shufflePosition` back, never below 0. In `RANDOM` it simply does `currentIndex = random.nextInt(count)`. Because `nextIndex` also returns `random.nextInt(count)` in random order, "next" and "previous" behave identically there. The playlist keeps no record of which tracks played, so nothing can answer "what came before this one".

That is the cause. Shuffle gets a sense of order from the `shuffled` list, but random order has no equivalent structure. The fix is to keep a short history of tracks the playlist left behind. I also want a second stack of tracks the listener stepped back from, so that next after previous behaves like a browser's forward button instead of jumping to a fresh random pick.

An example with five tracks in random order shows the difference. Say tracks 3, 0 and 4 play in turn, so `currentIndex` is 4. Today previous gives `random.nextInt(5)`, perhaps 2, a track never heard. With history, the remembered tracks are [3, 0] and previous makes the current track 0. Track 4 goes onto the forward stack, and the history shrinks to [3]. Pressing next then returns 4 from the forward stack, not a random index. The history becomes [3, 0] again, as if the listener had never stepped back.

Recording belongs in `advance`, since every forward move through the service goes through it. There is one trap. The shuffle wrap in `nextIndex` sets `currentIndex = -1` before calling `reshuffle`, so reading `currentIndex` after `nextIndex` returns would record -1 and lose the last track of the round. I therefore capture the index before calling `nextIndex`. I record it only once `next` is known not to be -1. A failed advance leaves the history untouched, and so does the early return for `ONE_TRACK` repeat, which does not move at all.

I record in every play order, not only random, because the history is the tracks that actually played. If the listener switches from sequential to random mid-session and presses previous, going back to the track heard before is the right answer. The cost is that stepping back in sequential or shuffle order must keep the history honest. After those branches set the new current track, I drop the latest history entry if it equals that track. That way a later switch to random does not "step back" onto the track already playing. It is a cheap check on the last element only, and it changes nothing those branches return.

The forward stack only makes sense in random order. `nextIndex` consumes it in its `RANDOM` case by taking the last element before falling back to `random.nextInt(count)`. `setPlayOrder` clears it, so it can never carry over into another order and be consumed later. `setCurrentTrack` also clears it, because choosing a track explicitly starts a new path and going "forward" to a track abandoned before that choice would be surprising.

`setCurrentTrack` raises the question of whether an explicit choice should be remembered. A listener who taps another track while one plays probably expects previous to return to it, so I record the old current track. There is a caveat. `setCurrentTrack(trackNumber)` is called right after the `Playlist` is constructed, and at that point `currentIndex` holds `builder.startIndex`, which may never have played. I therefore record only when `state` is not `PlaybackState.Stopped` and the index actually changes. The service mirrors the playback state into the playlist through `setState`, so a fresh playlist is probably still `Stopped` and records nothing. Choosing the same track again records nothing either.

For random order with an empty history, I follow the rule the existing javadoc already states for the first track: stay where you are. One exception is when no track is chosen yet (`currentIndex == -1`). The service probably reads `getCurrentItem()` after moving and would otherwise get null, so that case keeps today's random pick. When stepping back from -1 with a non-empty history, nothing goes onto the forward stack, because -1 is not a track.

The bound is a constant of 100 entries, dropping the oldest with `remove(0)`. The list is an `ArrayList`, so removing from the front shifts at most a hundred references, which is negligible for a track change. The tracks list is final and never mutated after construction, so stored indexes can never go stale.

The class keeps the raw `List` style with boxed `Integer` values, matching how `shuffled` is declared and read. The new lists follow the same pattern: `Integer.valueOf` on insert, a cast and `intValue()` on read. The limit is a private static final constant. The two helpers, one to remember an index and one to forget the latest if it matches, sit next to `reshuffle` as private methods.

The comments that this makes incomplete need mending. The class javadoc says random picks any track every time. That is still true of fresh picks, but it should say previous now steps back through played tracks. The `moveToPrevious` javadoc gains the random-order rule. The `nextIndex` javadoc gains that random order first returns along tracks stepped back from.

Callers see nothing new by name. Every existing signature stays. `getCurrentTrack` and `getCurrentIndex` still return `currentIndex`. `advance` still returns false exactly when it did before. `setRepeatMode`, `setState` and the adapter's accessors are untouched. The visible change is only what previous and the following next do in random order.

A test should fix the forward and back round trip in random order. After three advances, two calls to `moveToPrevious` must return the first two tracks in reverse, and two advances must then return the same tracks forward. `setPlayOrder` or `setCurrentTrack` must empty the forward stack. A shuffle wrap must still record the last track of the finished round and not -1. Previous with an empty history must keep the current track, or pick one when none is set. More than 100 advances must leave only the latest 100 reachable. In sequential order, previous must still go from the first track to the last only under `ALL_TRACKS`. A test should also check that `setCurrentTrack` on a `Stopped` playlist records nothing, so a freshly built playlist has nothing to step back to.

@@ -8,7 +8,8 @@
 /**
  * The tracks of one screen with the current track, play order, repeat mode and the playback
  * state the service mirrors into it. Shuffle plays from a shuffled list of track indexes, each
- * track once per round; random picks any track every time.
+ * track once per round; random picks any track every time. Previous in random order steps back
+ * through the tracks that played before the current one instead of picking another.
  */
 final class Playlist {
 
@@ -25,6 +26,11 @@
 	private final List shuffled = new ArrayList();
 	private int shufflePosition;
 	private final Random random = new Random();
+	// Tracks left behind, oldest first, so random order can step back through them
+	private final List history = new ArrayList();
+	// Tracks stepped back from in random order, the one to return to first at the end
+	private final List ahead = new ArrayList();
+	private static final int MAX_HISTORY = 100;
 
 	Playlist(AudioPlayerBuilder builder) {
 		// A builder whose arrays did not match has no tracks, which gives an empty playlist.
@@ -62,6 +68,12 @@
 	 * once each.
 	 */
 	final void setCurrentTrack(int index) {
+		// A track playing or paused when another is chosen is one to step back to.
+		if (state != PlaybackState.Stopped && index != currentIndex) {
+			remember(currentIndex);
+		}
+		// A chosen track starts a new path, so there is nothing to step forward to.
+		ahead.clear();
 		currentIndex = index;
 		if (playOrder == PlayOrder.SHUFFLE) {
 			reshuffle();
@@ -80,10 +92,13 @@
 		if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1) {
 			return true;
 		}
+		// Taken first, as a new shuffle round clears the current index while picking the next.
+		int previous = currentIndex;
 		int next = nextIndex(mode == AdvanceMode.MANUAL || repeatMode == RepeatMode.ALL_TRACKS);
 		if (next == -1) {
 			return false;
 		}
+		remember(previous);
 		currentIndex = next;
 		return true;
 	}
@@ -97,7 +112,8 @@
 
 	/**
 	 * Steps back one track in play order. On the first track it stays there, or goes to the last
-	 * one in sequential order when all tracks repeat.
+	 * one in sequential order when all tracks repeat. Random order returns to the tracks played
+	 * before, latest first, and stays on the track once they run out.
 	 */
 	final void moveToPrevious() {
 		int count = tracks.size();
@@ -106,11 +122,20 @@
 		}
 		switch (playOrder) {
 		case RANDOM:
-			currentIndex = random.nextInt(count);
+			if (!history.isEmpty()) {
+				// Keep the track stepped back from, so the next advance returns to it.
+				if (currentIndex != -1) {
+					ahead.add(Integer.valueOf(currentIndex));
+				}
+				currentIndex = ((Integer) history.remove(history.size() - 1)).intValue();
+			} else if (currentIndex == -1) {
+				currentIndex = random.nextInt(count);
+			}
 			break;
 		case SHUFFLE:
 			shufflePosition = Math.max(shufflePosition - 1, 0);
 			currentIndex = ((Integer) shuffled.get(shufflePosition)).intValue();
+			forget(currentIndex);
 			break;
 		default:
 			if (currentIndex > 0) {
@@ -118,17 +143,22 @@
 			} else {
 				currentIndex = repeatMode == RepeatMode.ALL_TRACKS ? count - 1 : 0;
 			}
+			forget(currentIndex);
 		}
 	}
 
 	/**
 	 * The track after the current one in play order, or -1 after the last one unless wrap is
-	 * set. Random order never runs out.
+	 * set. Random order never runs out, and after stepping back it first returns along the tracks
+	 * stepped back from.
 	 */
 	private int nextIndex(boolean wrap) {
 		int count = tracks.size();
 		switch (playOrder) {
 		case RANDOM:
+			if (!ahead.isEmpty()) {
+				return ((Integer) ahead.remove(ahead.size() - 1)).intValue();
+			}
 			return random.nextInt(count);
 		case SHUFFLE:
 			if (shufflePosition + 1 < count) {
@@ -169,12 +199,37 @@
 		}
 	}
 
+	/**
+	 * Records a track that played before the current one, dropping the oldest beyond the limit.
+	 */
+	private void remember(int index) {
+		if (index == -1) {
+			return;
+		}
+		history.add(Integer.valueOf(index));
+		if (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+	}
+
+	/**
+	 * Drops the latest recorded track when stepping back has made it the current one again.
+	 */
+	private void forget(int index) {
+		int last = history.size() - 1;
+		if (last >= 0 && ((Integer) history.get(last)).intValue() == index) {
+			history.remove(last);
+		}
+	}
+
 	final PlayOrder getPlayOrder() {
 		return playOrder;
 	}
 
 	final void setPlayOrder(PlayOrder playOrder) {
 		this.playOrder = playOrder;
+		// Stepping forward along tracks stepped back from belongs to random order only.
+		ahead.clear();
 		if (playOrder == PlayOrder.SHUFFLE) {
 			reshuffle();
 		}
